Exporting a single security summary report ignores everything the multi-report export does about failures. With headless Chrome missing, it tries anyway, starts no Chrome download and, if that fails, tells the user to contact support rather than try again later. Its failures are never counted and its successes never clear the counts, so the tracked figures mislead. A failed lookup of the localized error text even aborts the export.

Make single exports handle these cases as batch exports do. An unreadable stored count must not replace the export error. Customer handling and return values stay unchanged.

The class has two exports that share a purpose but not their failure handling. The batch one fetches two localized texts, checks for headless Chrome, counts failures under `SSExportFail_UnAvailChrome` or `SSExportFail_Unknown`, and clears the counts after a full success. The single-report one fetches one text, calls `initiateSSPDFGeneration`, and turns any exception into a `GENERIC0005` error with the export failure text. Its own comment admits that it does no Chrome check and updates no counters.

That gap has practical consequences. If Chrome is absent, a user who exports one report at a time never causes the download to be scheduled, so the situation does not heal itself through that route. The generator is probably Chrome-based for both overloads, given the shared method name and the batch check before it, so the attempt most likely fails deep inside and comes back as an unspecific error. I should confirm that the three-argument overload really depends on Chrome, because refusing early is only right if it does.

The counters suffer too. The comment beside the clearing step says they count failures since the last successful export, but that holds only for batch exports. A run of failed single exports leaves no trace, and a successful single export leaves old failures standing. Whoever reads these figures gets a picture of half the traffic.

Take a concrete case: Chrome is missing, the stored `SSExportFail_UnAvailChrome` is "4", and someone exports one report. Under the present lines the generator is called regardless; if it throws, the caller sees "Report couldn't be generated. Please contact support" (in the default wording), the counter stays "4" and no download starts. Under the new lines the generator is not called, the counter becomes "5", the download is scheduled, and the caller sees "Failed to generate report. Try again after sometime". That second text is the honest one, since a retry after the download may well work.

The second case is an ordinary generation failure with Chrome present and no `SSExportFail_Unknown` stored. Today the single export throws its error and nothing is stored. Afterwards it throws the same status, code and text, and the counter is inserted as "1". If the next single export succeeds, both counters are removed, which is what a batch success already does.

I could have the single export delegate to the batch method with a one-element list, but the two are not interchangeable. The batch path uses a different `initiateSSPDFGeneration` overload, takes the user ID, registers each result through `updateGeneratedReport` and returns generation IDs, while the single path returns the generator's list directly. Delegating would change what callers receive. So I share only the failure handling and leave each generation call alone.

The sharing falls into small private helpers. `ensureHeadlessChromeAvailable` holds the check, the counter, the download and the exception, in the order the batch code has them now. `countUnknownFailure` raises the unknown counter and returns the `APIException` for the caller to throw, so each catch block keeps its own log message and the compiler still sees that the block ends in a throw. Copying the batch lines into the single method would be shorter to write, but this divergence is exactly what duplicated handling leads to.

The Chrome check has to sit outside the single method's try block. Inside it, the exception for missing Chrome would be caught by the general handler, counted a second time as unknown, and reworded into the contact-support text. The batch method already keeps its check ahead of its try, and I follow that. Clearing the counters also comes after the try, so a problem there is not recorded as a failed export.

The message lookup needs care as well. In the single method `I18N.getMsg` runs inside the try, so a failed lookup aborts an export that might have worked, merely because an error text is unavailable. With counting in place it would also register as an unknown export failure, which is wrong. I move the lookup into `getErrorMessage`, which logs and falls back to the English default. Both methods then obtain both texts the same way.

That has a small effect on the batch method. Today the two lookups share one try, so if the Chrome text cannot be fetched, the export failure text is never looked up and stays English. With separate lookups each text falls back on its own, and one broken key no longer costs the other its translation. The error code and status do not move, and the defaults are the same strings.

The counter itself has a weakness that matters more once the single export uses it. `increaseSSExportFailCount` calls `Long.parseLong` on the stored string, and a value such as "abc" makes it throw. In the batch path that already replaces the intended `APIException` with a `NumberFormatException`, and in the Chrome case it also skips the download, which comes afterwards. The single export always answers generation failures with an `APIException` today, so wiring it to the counter unguarded would be a regression. I restart an unreadable count at 1 and log a warning; since a value exists, it goes through the existing update branch. Numeric values behave as before, with "4" becoming "5".

I leave the customer rule alone. The batch method rejects a null customer before the Chrome check; the single method passes whatever it gets to the generator. Adding a rejection there could break a caller that relies on it, and nothing about the Chrome or counter gap requires it. The consequence is that a single export with no customer can now count as a Chrome failure when Chrome is missing, or as unknown if the generator refuses it. A short comment in the method records that.

One thing I accept is that the single export treats a normal return from the generator as success, even if the list were empty. It returns that list unchanged now, and I have no grounds here to reinterpret it. The counter's read and write are also separate steps, so two simultaneous failures could be recorded as one; that is already possible between batch exports, and for a rough tracking figure I do not think it justifies locking.

Tests should pin the single export in four situations. With Chrome missing, the generator is never called, only the Chrome counter rises, the download is scheduled once, and the retry text is returned. With a throwing generator, only the unknown counter rises and the error is unchanged. With success, the generator's own list comes back and both counters are gone. With a failing message lookup, the export still goes through. For the batch method, a check that a missing customer touches neither counter nor download guards the existing order, and a stored "abc" should end as "1" with the `APIException` still reaching the caller.

@@ -1,11 +1,12 @@
 /*
  * Exports security summary reports to PDF through the reports utility and keeps two failure
- * counters as security parameters. The multi-report export fetches localized error texts, rejects
- * a missing customer, and checks for headless Chrome before generating anything. When Chrome is
- * missing it bumps the Chrome counter, schedules an asynchronous download task and fails.
- * Otherwise it generates each report in turn, registers it and collects the generation IDs, and a
- * successful run clears both counters. getMETrackParams reports whichever counters are currently
- * stored.
+ * counters as security parameters. Both exports fetch localized error texts and check for headless
+ * Chrome before generating anything. When Chrome is missing they bump the Chrome counter, schedule
+ * an asynchronous download task and fail. Any other generation failure bumps the unknown counter,
+ * and a successful export of either kind clears both. The multi-report export also rejects a
+ * missing customer up front, registers each report and returns the generation IDs, while the
+ * single-report export returns the list it gets from the reports utility. getMETrackParams reports
+ * whichever counters are currently stored.
  */
 package com.me.ems.onpremise.securitysettings.api.core.v1.service;
 
@@ -36,16 +37,8 @@
 	@Override
 	public List exportSecuritySettings(List<Long> reportIds, Long customerID) throws APIException {
 
-		// Built-in English defaults are used whenever the I18N lookups below fail, so the error
-		// responses always carry a message.
-		String headlessChromeUnAvailable = "Failed to generate report. Try again after sometime";
-		String exportFailure = "Report couldn't be generated. Please contact support";
-		try {
-			headlessChromeUnAvailable = I18N.getMsg("dc.common.security.reports.headlesschrome_unavailable", new Object[0]);
-			exportFailure = I18N.getMsg("dc.common.security.reports.export_failure", new Object[0]);
-		} catch (final Exception ex) {
-			logger.log(Level.INFO, "exportSecuritySettings() I18N Keys couldn't fetched... ", ex);
-		}
+		String headlessChromeUnAvailable = getChromeUnavailableMessage();
+		String exportFailure = getExportFailureMessage();
 
 		if(customerID == null) {
 			logger.log(Level.SEVERE, "Customer is not available. Going to abort Security summary report generation...");
@@ -54,14 +47,7 @@
 
 		// This check comes after the customer check, so a request with no customer never counts as
 		// a Chrome failure and never triggers a download.
-		if (!HeadlessChromeUtil.isHeadlessChromeAvailable()) {
-			logger.log(Level.SEVERE, "HeadlessChrome & ChromePackage not available. Going to abort Security summary report generation...");
-			increaseSSExportFailCount("SSExportFail_UnAvailChrome");
-			// The download runs asynchronously, so this request still fails even when the
-			// scheduling succeeds.
-			initDependencyDownloader();
-			throw new APIException(Response.Status.INTERNAL_SERVER_ERROR, "GENERIC0005", headlessChromeUnAvailable);
-		}
+		ensureHeadlessChromeAvailable(headlessChromeUnAvailable);
 
 		SecuritySummaryReportInterface securitySummaryReportAPI = ApiFactoryProvider.getSecuritySummaryAPI();
 		List<Long> generationIDs = new ArrayList<>();
@@ -89,12 +75,11 @@
 			}
 		} catch (Exception ex) {
 			logger.log(Level.SEVERE, "Exception in generating reports", ex);
-			increaseSSExportFailCount("SSExportFail_Unknown");
-			throw new APIException(Response.Status.INTERNAL_SERVER_ERROR, "GENERIC0005", exportFailure);
+			throw countUnknownFailure(exportFailure);
 		}
 
 		// Clearing the counters only after a full success means they count the failures since the
-		// last successful export.
+		// last successful export, whether that was a batch or a single report.
 		deleteSSExportMETrackParams();
 
 		return generationIDs;
@@ -102,22 +87,27 @@
 
 	@Override
 	public List exportSecuritySettings(Long reportID, Long customerID) throws APIException {
-		String exportFailure = "Report couldn't be generated. Please contact support";
+		String headlessChromeUnAvailable = getChromeUnavailableMessage();
+		String exportFailure = getExportFailureMessage();
+
+		// Unlike the batch method, a missing customer is not rejected here but left to the reports
+		// utility. The Chrome check stays outside the try block, so that its failure is not
+		// counted a second time as an unknown one.
+		ensureHeadlessChromeAvailable(headlessChromeUnAvailable);
+
+		List generatedReport;
 		try {
-			// Unlike the batch method, a failed message lookup here goes to the catch block and
-			// aborts the export with the default text. This path does no Chrome check and updates
-			// no counters.
-			exportFailure = I18N.getMsg("dc.common.security.reports.export_failure", new Object[0]);
-
-			List generatedReport;
 			logger.log(Level.INFO, "reportID :: {0}", reportID);
 			generatedReport = ApiFactoryProvider.getReportsUtilAPI().initiateSSPDFGeneration(reportID, customerID, null);
 			logger.log(Level.INFO, "Export PDF operation completed : reportID :: {0}", reportID);
-			return generatedReport;
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Exception while generating Security Settings PDF report ", e);
-			throw new APIException(Response.Status.INTERNAL_SERVER_ERROR, "GENERIC0005", exportFailure);
-		}
+			throw countUnknownFailure(exportFailure);
+		}
+
+		deleteSSExportMETrackParams();
+
+		return generatedReport;
 	}
 	
 	@Override
@@ -130,12 +120,57 @@
 		return meTrackParams;
 	}
 
+	private String getChromeUnavailableMessage() {
+		return getErrorMessage("dc.common.security.reports.headlesschrome_unavailable",
+				"Failed to generate report. Try again after sometime");
+	}
+
+	private String getExportFailureMessage() {
+		return getErrorMessage("dc.common.security.reports.export_failure",
+				"Report couldn't be generated. Please contact support");
+	}
+
+	// The built-in English default is used whenever the I18N lookup fails, so the error responses
+	// always carry a message and a failed lookup never aborts an export.
+	private String getErrorMessage(String key, String defaultMessage) {
+		try {
+			return I18N.getMsg(key, new Object[0]);
+		} catch (final Exception ex) {
+			logger.log(Level.INFO, "exportSecuritySettings() I18N Keys couldn't fetched... ", ex);
+			return defaultMessage;
+		}
+	}
+
+	private void ensureHeadlessChromeAvailable(String errorMessage) throws APIException {
+		if (!HeadlessChromeUtil.isHeadlessChromeAvailable()) {
+			logger.log(Level.SEVERE, "HeadlessChrome & ChromePackage not available. Going to abort Security summary report generation...");
+			increaseSSExportFailCount("SSExportFail_UnAvailChrome");
+			// The download runs asynchronously, so this request still fails even when the
+			// scheduling succeeds.
+			initDependencyDownloader();
+			throw new APIException(Response.Status.INTERNAL_SERVER_ERROR, "GENERIC0005", errorMessage);
+		}
+	}
+
+	// Counts the failure and hands back the exception for the caller to throw.
+	private APIException countUnknownFailure(String errorMessage) {
+		increaseSSExportFailCount("SSExportFail_Unknown");
+		return new APIException(Response.Status.INTERNAL_SERVER_ERROR, "GENERIC0005", errorMessage);
+	}
+
 	private void increaseSSExportFailCount(String param){
 		String failCountStr = SecurityUtil.getSecurityParameter(param);
 		// The counter is stored as a decimal string. For example, a missing value becomes "1" and
 		// is inserted, while a stored "4" becomes "5" and is updated in place. A value that is not
-		// numeric makes parseLong throw.
-		long failCount = (failCountStr == null) ? 1L : Long.parseLong(failCountStr) + 1;
+		// numeric restarts at "1", so that a damaged counter never replaces the export error.
+		long failCount = 1L;
+		if(failCountStr != null) {
+			try {
+				failCount = Long.parseLong(failCountStr) + 1;
+			} catch (NumberFormatException ex) {
+				logger.log(Level.WARNING, "Stored failure count is not numeric. Restarting the count :: {0}", param);
+			}
+		}
 		if(failCountStr == null) {
 			SecurityUtil.addSecurityParamIfDoesNotExist(param, String.valueOf(failCount));
 		} else {
